The group profile page gets confused when it is drawn a second time. The join, exit and manage buttons are only ever switched on. After a reload in which the user's role has changed, for example after leaving the group, the page can show join, exit and manage together. The grid's extra "invite" cell is appended to the group's own member list, so the member and edit screens receive a blank member. If the edit screen returns 200 without a group, the page loses its data. Each redraw should show exactly what the current group and role call for.

The page is drawn by initData. It runs when the host calls onSuccess, and again after a retry, because updateList asks the host activity to reload and the host then assigns a fresh entity to the same fragment instance before calling onSuccess. initData calls initJoinBtn, initGroupInfo and initGroupMember. The edit screen's result path also calls initJoinBtn and initGroupInfo again. The page is therefore meant to be redrawn, but two of these methods assume they run only once.

initJoinBtn switches on isadmin and sets buttons to VISIBLE. It never sets one to GONE, and its own comment admits that a later call adds to what an earlier call showed. Take an admin with isadmin 1, who sees the manage button and exit. Suppose a reload then reports isadmin -2 with isallow 0. Today the page shows manage, exit and join all at once. Now take a member with isadmin 0 who leaves the group and is reloaded as -2 with a non-zero isallow. That user sees both exit and joinOnly. Exit in that state is misleading, because saveData picks the URL from isadmin and would send a join request. The fix is to hide all five role views (btnrgiht, btnjoin, joinOnly, joinAsk, btnexit) at the top of initJoinBtn and only then show the ones the role calls for. With that, isadmin -2 and isallow 0 shows only join, whatever was visible before. I prefer this to tracking the previous role or hiding buttons in the join and exit paths. A reset is local, and it covers every route into the method: the first draw, a reload, and the edit result.

initGroupMember assigns doctors = entity.getMemberList() and then adds an empty Doctor as the invite cell for members with isadmin 0 and isallow 0, and for every isadmin above 0. That modifies the entity's own list. The same entity is later put into the intents for GroupMemberActivity and CreateGroupActivity, and the host also reads dataFragement.entity. So with 3 members and isadmin 0 and isallow 0, the grid correctly shows 4 cells. The entity itself also carries 4 members, one of them blank, and the member screen probably lists that blank entry. If the entity comes back from the edit screen, it probably still carries the blank Doctor. Any later draw of it would then append a second one. If getMemberList returns null, the add throws.

The grid should work on its own list instead. I build a new ArrayList, copy the members into it when the list is non-null, and append the invite cell to that copy. doctors stays the field that convert and onItemClick read, so the rule that the last position is the invite cell still matches the condition that appended it. With 3 members the grid still has 4 cells and cell 3 is still the invite cell. The entity now keeps its 3 members. A missing list gives an empty grid, or a grid with just the invite cell for roles that get one, instead of a crash. This needs an import of java.util.ArrayList next to the existing List import.

The third weak spot is the edit result. For request 100 with resultCode 200, the code casts data.getSerializableExtra("entity") and assigns it straight to entity before redrawing. If data is null, that throws. If the extra is missing, entity becomes null, initJoinBtn throws on getIsadmin, and the host later dereferences dataFragement.entity. I check data and read the extra into a local first. Only when it is present do I replace entity and redraw. Otherwise the page keeps showing what it had. The member grid is still not redrawn on this path. I leave that alone, because the edited entity may well come back without a member list, and redrawing from it could empty a grid that is correct today.

I considered rebuilding the whole page from initData on every path, including the edit result. That would hide the stale-button problem but not solve it, because initJoinBtn would still be additive. It would also pull the member grid into a path that deliberately leaves it out.

Comments need updating in a few places. The comment on initJoinBtn has to stop saying that calls accumulate. The comment on initGroupMember should say that the grid uses a copy. The case 100 comment should mention that a missing entity is ignored. The initView comment that btnrgiht is hidden until initJoinBtn shows it for roles 1 and 2 stays true.

A test should draw the fragment with isadmin 1 and then redraw with isadmin -2 and isallow 0, and check that only the join button is visible. It should draw with isadmin 0, isallow 0 and 3 members, and check that the grid has 4 items while the entity's member list still has 3. It should also deliver request 100 with resultCode 200 and no entity extra, and check that entity is unchanged and the group name still shows.

@@ -48,6 +48,7 @@
 
 import info.wangchen.simplehud.SimpleHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDataFragement extends HandledFragment implements View.OnClickListener {
@@ -208,8 +209,14 @@
 	private void initJoinBtn() {
 		// Maps isadmin to buttons: -2 shows join when isallow is 0 and joinOnly otherwise; -1
 		// shows joinAsk; 0 shows exit; 1 shows manage and exit; 2 shows manage only. Any other
-		// value shows nothing. The method only makes views visible and never hides them, so a
-		// later call adds to what an earlier call showed.
+		// value shows nothing. Every role view is hidden first, so a redraw after the role has
+		// changed (for example a reload after joining or leaving) shows only the buttons of the
+		// current role.
+		btnrgiht.setVisibility(View.GONE);
+		btnjoin.setVisibility(View.GONE);
+		joinOnly.setVisibility(View.GONE);
+		joinAsk.setVisibility(View.GONE);
+		btnexit.setVisibility(View.GONE);
 		switch (entity.getIsadmin()) {
 		case -2:
 			if (entity.getIsallow() == 0)
@@ -254,8 +261,12 @@
 	public void initGroupMember() {
 		// Members with isadmin 0 and isallow 0, and every isadmin above 0, get an empty Doctor
 		// appended as a last "invite" cell. For example, 3 members become 4 cells, and cell 3 is
-		// the invite cell.
-		doctors = entity.getMemberList();
+		// the invite cell. The grid works on its own copy of the member list, so the invite cell
+		// never reaches entity, which is handed on to the edit and member screens, and a missing
+		// member list shows as an empty grid.
+		doctors = new ArrayList<Doctor>();
+		if (entity.getMemberList() != null)
+			doctors.addAll(entity.getMemberList());
 		if ((entity.getIsadmin() == 0 && entity.getIsallow() == 0)
 				|| (entity.getIsadmin() > 0))
 			doctors.add(new Doctor());
@@ -330,13 +341,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Result of the edit screen: a resultCode of 200 replaces entity and redraws the buttons
-		// and the info, but not the member grid.
+		// Result of the edit screen: a resultCode of 200 that carries an entity replaces entity
+		// and redraws the buttons and the info, but not the member grid. Without an entity the
+		// page keeps what it shows.
 		case 100:
-			if (resultCode == 200) {
-				entity = (WorkGroupsEntity) data.getSerializableExtra("entity");
-				initJoinBtn();
-				initGroupInfo();
+			if (resultCode == 200 && data != null) {
+				WorkGroupsEntity edited = (WorkGroupsEntity) data
+						.getSerializableExtra("entity");
+				if (edited != null) {
+					entity = edited;
+					initJoinBtn();
+					initGroupInfo();
+				}
 			}
 			break;
 		case 101:
